The ringtone screen's tests cover the happy path for two rows, a press with nothing picked, and a copy that cannot be written. Several behaviours the screen promises are still unchecked. Nothing shows that the row checked at the moment of the press is the one saved when the user changes their mind first. Nothing shows that an old copy already in the folder gets overwritten, or that saving the same sound twice replaces its MediaStore row. Nothing shows that one failed copy leaves the screen usable. The per-press checks also cannot tell one insert, delete or toast from several. These cases should be pinned down.

The test class opens the ringtone screen through App.open, clears the host MediaStore provider so the shadow content resolver records writes, and drives the screen by clicking rows and pressing button1. The helper pick does the main work. It clicks a row and presses the button. Then it compares the copy under media/ringtone against the raw resource byte for byte. It reads the latest delete and insert statements from the shadow resolver, checks that the default ringtone URI is the inserted row, and checks the latest toast text.

The helper only ever looks at the last statement in each list. If one press issued two inserts, or a delete was missing and an older one happened to have the same where clause, pick would still pass. The same goes for the toast: getTextOfLatestToast returns the right text even when the press showed nothing new and an earlier toast is still the latest. In thePickedSoundBecomesTheDefaultRingtone this matters little, because the two picks use different files and texts. But any test that saves the same sound twice would pass vacuously on the toast check.

So the first part of the work sharpens pick itself. Before the click it records the sizes of the delete and insert lists and ShadowToast.shownToastCount(). After the press it requires each to have grown by exactly one. For the AK-47 pick in the first test, the lists start empty and the toast count at zero, so afterwards there must be exactly one delete, one insert and one toast. For the RPG-7 pick that follows, the counts start at one and must end at two. This matches what the header says the screen does per press: one delete by path, one insert, one toast. I keep the counts relative rather than absolute so that pick stays usable after earlier presses in the same test, including a failed one.

The resolver was fetched halfway through pick. Since the counts must be taken before the press, the shadowOf(screen.getContentResolver()) lookup moves to the top of the helper. The later declaration goes away so the name is not declared twice. The shadow resolver keeps its statements per instance, and the screen's getContentResolver returns the same resolver each time, so reading it early changes nothing about what is recorded.

I also make pick assert that the clicked row is the list's checked position right after performItemClick. The list runs in CHOICE_MODE_SINGLE. AbsListView's own click handling sets the check state for a single-choice list, and clicking a row that is already checked leaves it checked rather than clearing it. So clicking row 0 twice in a row still gives a checked position of 0. The first test gains the counterpart: before anything is clicked, getCheckedItemPosition is INVALID_POSITION. That ties the "pressing before picking" case to an observable state instead of an assumption.

With pick tightened, the new cases are short. The first is a change of mind. Click row 0, then hand row 15 to pick. pick asserts that row 15 is checked, that rp.mp3 holds the RPG-7 bytes, and that one delete, one insert and the "RPG-7 set as ringtone" toast follow. The test then asserts that a.mp3 does not exist. If the screen remembered the first click instead of the checked row at press time, the RPG-7 copy would be missing and pick would fail on reading rp.mp3.

The second case saves the same sound twice. Two calls to pick with row 0 must each add one delete whose where clause is the DATA path of a.mp3 and one insert. The returned URIs must differ, since each insert yields a fresh row id from the shadow resolver. This is exactly the path the header describes, where the delete clears any row left by an earlier save of the same file, and the existing test never reaches it because its two picks use different files. Here the toast-count check becomes essential: both presses show "AK-47 set as ringtone", and only the count tells the second toast from the first.

The third case puts a stale copy in place. It creates media/ringtone, writes three bytes into a.mp3, and then calls pick with row 0. Because pick compares the entire file against the raw resource, the check fails if the screen skipped an existing file or wrote in a way that kept the old bytes. I use folder.mkdirs() here rather than the parent-then-file trick from the failing test, since this time the folder must be a real directory.

The fourth case follows the failure test. A plain file sits where the folder should be, row 0 is clicked, and the press shows no toast. Then the blocking file is deleted and pick is called with row 0. Whether the failed press issued a delete is not something I want to pin down. The header only promises that nothing is set and no toast shows. Because pick works from relative counts, the case holds either way, and it shows that a failed copy leaves no state behind that stops the next save. The failure test itself also gains a check that the blocking path is still a plain file, which confirms the screen did not silently replace it.

For the no-pick case the existing test already shows that the folder is not even created, which suggests the screen probably returns before doing any work. I add that the shadow resolver holds no delete and no insert statements after that press. I do not add the same resolver check to the failed-copy case, because the order of copy and delete on failure is not something the tests should assume.

The header comment currently says pick checks each step through the shadow content resolver. I extend it to state the newly pinned behaviours: only the row checked at the press counts, an existing copy is overwritten, and a repeat save replaces its row. It should also say that pick now expects one delete, one insert and one toast per press. I considered turning the row-to-file mapping into a table for all eighteen rows. But only rows 0 and 15 have known raw resources and file names in this file, so guessing the rest would make the tests claim things nothing supports.

No new imports are needed. Files, File, ShadowToast, ShadowContentResolver, ListView and the assertion methods used are all already imported. Nothing outside this class refers to it, so renaming nothing and adding public test methods breaks nothing.

@@ -2,8 +2,10 @@
  * Drives the ringtone screen. Picking a row in its single-choice list and pressing button1 copies
  * that raw sound to media/ringtone in external storage, deletes any MediaStore row for that path,
  * inserts a ringtone row, makes it the default ringtone and toasts the weapon name. Pressing with
- * no row picked, or with a copy that cannot be written, sets nothing and shows no toast. pick
- * checks each of these steps through the shadow content resolver.
+ * no row picked, or with a copy that cannot be written, sets nothing and shows no toast. Only the
+ * row checked at the moment of the press counts, a copy already in place is overwritten, and
+ * pressing again for the same sound replaces its row. pick checks each of these steps through the
+ * shadow content resolver, expecting one delete, one insert and one toast per press.
  */
 package com.belrilor.shotgun;
 
@@ -56,6 +58,8 @@
         // Eighteen sounds, and only one row can be checked at a time.
         assertEquals(18, list.getCount());
         assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        // Nothing is checked until a row is clicked.
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 
         // Row 0 is the AK-47 sound, saved as a.mp3; row 15 is the RPG-7 sound, saved as rp.mp3.
         Uri ak47 = pick(0, R.raw.ak47ringtone, "a.mp3", "AK-47 set as ringtone");
@@ -71,6 +75,10 @@
         assertNull(ShadowToast.getLatestToast());
         // Not even the target folder is made when nothing is picked.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "media/ringtone").exists());
+        // Nor does anything reach the MediaStore: no stale row is cleared, no new row is made.
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -86,11 +94,62 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         // Neither the success toast nor any other toast shows.
         assertNull(ShadowToast.getLatestToast());
+        // The file in the folder's place is left as it was.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void aFailedCopyDoesNotStopALaterOne() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "media/ringtone");
+        assertTrue(folder.getParentFile().mkdirs());
+        assertTrue(folder.createNewFile());
+        shadowOf((ListView) screen.findViewById(R.id.listViewRingtone)).performItemClick(0);
+        screen.findViewById(R.id.button1).performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the file is out of the folder's way, the same pick goes through in full.
+        assertTrue(folder.delete());
+        pick(0, R.raw.ak47ringtone, "a.mp3", "AK-47 set as ringtone");
+    }
+
+    @Test
+    public void onlyTheRowCheckedAtThePressCounts() throws IOException {
+        // The AK-47 row is checked first, then the RPG-7 row takes its place before the press.
+        shadowOf((ListView) screen.findViewById(R.id.listViewRingtone)).performItemClick(0);
+        pick(15, R.raw.rpg72, "rp.mp3", "RPG-7 set as ringtone");
+        // The AK-47 sound is never copied.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "media/ringtone/a.mp3").exists());
+    }
+
+    @Test
+    public void savingTheSameSoundAgainReplacesItsRow() throws IOException {
+        Uri first = pick(0, R.raw.ak47ringtone, "a.mp3", "AK-47 set as ringtone");
+        Uri second = pick(0, R.raw.ak47ringtone, "a.mp3", "AK-47 set as ringtone");
+        // The second press clears the first row by path and inserts a fresh one, which becomes
+        // the default.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aCopyAlreadyInPlaceIsOverwritten() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "media/ringtone");
+        assertTrue(folder.mkdirs());
+        // Leftover bytes under the AK-47 file name.
+        Files.write(new File(folder, "a.mp3").toPath(), new byte[] {1, 2, 3});
+        // pick compares the whole file against the raw resource, so the leftover bytes must be
+        // gone.
+        pick(0, R.raw.ak47ringtone, "a.mp3", "AK-47 set as ringtone");
     }
 
     private Uri pick(int row, int raw, String fileName, String toast) throws IOException {
         ListView list = screen.findViewById(R.id.listViewRingtone);
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        int deletesBefore = resolver.getDeleteStatements().size();
+        int insertsBefore = resolver.getInsertStatements().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(row);
+        // Single choice: the clicked row is the one checked when the button is pressed.
+        assertEquals(row, list.getCheckedItemPosition());
         screen.findViewById(R.id.button1).performClick();
 
         File copy = new File(Environment.getExternalStorageDirectory(), "media/ringtone/" + fileName);
@@ -98,13 +157,16 @@
             // The copy must hold exactly the bytes of the raw resource.
             assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
         List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+        // Exactly one delete per press.
+        assertEquals(deletesBefore + 1, deletes.size());
         // The latest delete targets the copy's own path, clearing any row left by an earlier save
         // of the same file before the insert.
         assertEquals(MediaStore.MediaColumns.DATA + "=\"" + copy.getAbsolutePath() + "\"",
                 deletes.get(deletes.size() - 1).getWhere());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // Exactly one insert per press.
+        assertEquals(insertsBefore + 1, inserts.size());
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         ContentValues values = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -116,6 +178,8 @@
         // a slash.
         assertEquals(insert.getUri() + "/" + ContentUris.parseId(ringtone), ringtone.toString());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast is this press's own, not one left from an earlier press with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ringtone;
     }
 }
